The debug line that testHashDistributionInMap logs gives only the number of distinct hash codes shared by several keys. Two keys on one hash code and a thousand keys on one hash code both read "Collisions: 1", and nothing points to the key class whose hashCode is weak. When hash codes are shared, the line should also say how many keys are affected, how large the biggest group is, and which hash codes are shared most, with their key classes. Keep that list short. The existing text stays in front, and maps without shared hash codes log exactly what they do today.

The method builds a map from hash code to number of keys, then reduces it to one integer: the loop over hashes.values() adds one to collisions for every count above 1. The Javadoc says so openly, with the example hashes 5,5,7,7,7,9 giving 2. So the detailed counts exist by the time the message is built, and they are thrown away just before anyone can read them.

That makes the number hard to act on. Take a map whose keys are the strings "Aa" and "BB", which both hash to 2112, and another map with a thousand keys of a class whose hashCode always returns 1. The present lines log "(Size: 2) Collisions: 1" for the first and "(Size: 1000) Collisions: 1" for the second. The second map is as bad as it can be, yet it carries the same collision figure as a harmless pair of strings.

A reader of that line has two questions: how bad is it, and where do I look. The first needs the number of keys that sit on a shared hash code and the size of the largest group. The second needs the most shared hash codes and, above all, the classes of the keys behind them, because a bare hash value does not tell anyone which hashCode method to improve.

I keep "Collisions" with its current meaning instead of redefining it as the number of keys. The Javadoc defines it explicitly, and somebody comparing log output over time would be misled if the same word silently started to count something else. The new figures get their own labels behind it, so the existing text remains a prefix of the new message.

When no hash code is shared there is nothing to add, so I append the extra text only if the list of shared hash codes is not empty. An empty map or a map with perfectly spread keys therefore produces the same message as now, ending in "Collisions: 0". This also means the largest group never has to be defined for a map without collisions, where either 0 or 1 could be argued for.

For the counting itself I collect the entries with a value above 1 instead of incrementing a counter. The size of that list is by construction the old collisions value, since the condition is the same. The entries come from the local hashes map, which is not modified after the counting loop, so holding on to them is safe.

For the key classes I considered storing a set of class names per hash code during the first pass. That would allocate one set for every distinct hash code, which for a well spread map means roughly one per key, and nearly all of them would be thrown away. A second pass over the key set, made only when something is shared and only filling sets for the hash codes that will be listed, costs another hashCode call per key but little memory. Everything sits behind the debug check on the given logger, so that cost is acceptable.

Two passes must agree on how a key maps to its hash code, including the null key, which is counted under 0. I move that expression and its comment into a small helper, hashOf, and use it in both places. A null key together with the Integer 0 is then counted as a group of two, as it is now, and the class list for hash code 0 reads [java.lang.Integer, null].

The order has to be deterministic, because the hash map gives no useful order for its entries. I sort by key count, highest first, and break ties by the hash code in ascending order. The class names go into a TreeSet for the same reason. With that, two calls on the same contents log the same text, and the first entry after sorting also provides the largest group without another loop.

The list needs a limit, since a large map can have thousands of shared hash codes and a debug line of that length helps nobody. Five seems enough to see a pattern, and it is a named constant so it can be adjusted easily. If there are more, the line ends with the number left out. Seven shared hash codes give five entries followed by "and 2 more". The colliding key total still covers all seven, so the cap affects only the listing.

I print class names and not the keys themselves. The keys are arbitrary objects, their toString may be long or costly, and the class is what leads to the weak hashCode. getClass().getName() is cheap and works for any key, and several classes in one group are worth seeing too, because it shows that the collision is not the fault of a single type.

A concrete mixed case: the keys "Aa", "BB", the Integer 2112 and "x". The present lines log "(Size: 4) Collisions: 1". The new lines log "(Size: 4) Collisions: 1 Colliding keys: 3 Largest group: 3 Most shared: 2112 (3 keys) [java.lang.Integer, java.lang.String]". For the thousand constant keys the new figures are 1000 colliding keys and a largest group of 1000, so the two maps from before can finally be told apart.

For the code style I use an anonymous Comparator and plain loops. The surrounding lines show nothing that demands a newer language level, and the comparator is short enough that it does not hurt. The signature of the method stays as it is, so callers need no change. The comments that describe the result, both the Javadoc and the summary at the top, have to mention the new figures, otherwise the Javadoc would still claim that colliding keys are not counted.

A test should pass a logger with debug enabled that captures the message. It should pin the unchanged text for a map without shared hash codes, the mixed example above word for word, the null key next to the Integer 0, and a map with more than five shared hash codes to check the order, the cap and the trailing remainder. With debug disabled, nothing should be logged.

@@ -1,6 +1,7 @@
 /*
  * Appends one CSV row of memory figures per call to a temporary file, only while debug logging is
- * enabled, and logs how spread out a map's key hash codes are. printMemoryUsagePeakAndReset
+ * enabled, and logs how spread out a map's key hash codes are, together with the most shared hash
+ * codes and the classes of their keys. printMemoryUsagePeakAndReset
  * creates the file on first use, writes the header when the file is empty and then appends rows.
  * Each row's columns follow the same order that writeHeader uses.
  */
@@ -17,8 +18,13 @@
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Utility functions to get some memory status/debugging functions.
@@ -28,6 +34,9 @@
 public final class MemoryUsageUtil {
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(MemoryUsageUtil.class);
+
+  /** Limits how many shared hash codes testHashDistributionInMap lists, to keep its message short. */
+  private static final int MAX_LISTED_HASHES = 5;
 
   /**
    * Created on the first row that is written and reused for every later call, so all rows of one
@@ -149,17 +158,18 @@
   }
 
   /**
-   * Counts how many distinct hash codes are shared by more than one key, not how many keys
-   * collide. For key hashes 5,5,7,7,7,9 the result is 2. Nothing is computed unless the given
-   * logger has debug enabled.
+   * Logs how many distinct hash codes are shared by more than one key ("Collisions"). If there are
+   * any, the message also has the number of keys with a shared hash code ("Colliding keys"), the
+   * number of keys on the most shared one ("Largest group") and the most shared hash codes with the
+   * classes of their keys. For key hashes 5,5,7,7,7,9 the three numbers are 2, 5 and 3. Nothing is
+   * computed unless the given logger has debug enabled.
    */
   public static void testHashDistributionInMap(ILogger cfgLogger, String mapDesc, final Map<?, ?> cmmLiterals) {
     if (cfgLogger.isDebugEnabled()) {
       final Map<Integer, Integer> hashes = Maps.newHashMap();
 
       for (Object objKey : cmmLiterals.keySet()) {
-        // A null key is counted under hash 0, together with any real key whose hash is 0.
-        Integer hashKey = objKey == null ? 0 : objKey.hashCode();
+        Integer hashKey = hashOf(objKey);
         Integer old = hashes.get(hashKey);
 
         if (old == null) {
@@ -171,15 +181,82 @@
         hashes.put(hashKey, old);
       }
 
-      int collisions = 0;
-      for (Integer count : hashes.values()) {
-        if (count > 1) {
-          collisions++;
+      final List<Map.Entry<Integer, Integer>> sharedHashes = new ArrayList<>();
+      for (Map.Entry<Integer, Integer> entry : hashes.entrySet()) {
+        if (entry.getValue() > 1) {
+          sharedHashes.add(entry);
         }
       }
 
-      cfgLogger.debug("Debug HashDistribution of " + mapDesc + " (Size: " + cmmLiterals.size() + ") Collisions: " + collisions);
-    }
+      String message = "Debug HashDistribution of " + mapDesc + " (Size: " + cmmLiterals.size() + ") Collisions: " + sharedHashes.size();
+      if (!sharedHashes.isEmpty()) {
+        message += describeSharedHashes(cmmLiterals.keySet(), sharedHashes);
+      }
+      cfgLogger.debug(message);
+    }
+  }
+
+  /** A null key is counted under hash 0, together with any real key whose hash is 0. */
+  private static Integer hashOf(final Object objKey) {
+    return objKey == null ? 0 : objKey.hashCode();
+  }
+
+  /**
+   * Expects at least one shared hash code. Sorts the given list, most shared hash code first.
+   */
+  private static String describeSharedHashes(final Set<?> keys, final List<Map.Entry<Integer, Integer>> sharedHashes) {
+    Collections.sort(sharedHashes, new Comparator<Map.Entry<Integer, Integer>>() {
+      @Override
+      public int compare(final Map.Entry<Integer, Integer> left, final Map.Entry<Integer, Integer> right) {
+        final int byCount = right.getValue().compareTo(left.getValue());
+        // Equal counts are ordered by hash code, so the same map always gives the same message.
+        return byCount != 0 ? byCount : left.getKey().compareTo(right.getKey());
+      }
+    });
+
+    int collidingKeys = 0;
+    for (Map.Entry<Integer, Integer> entry : sharedHashes) {
+      collidingKeys += entry.getValue();
+    }
+
+    final List<Map.Entry<Integer, Integer>> listed = sharedHashes.subList(0, Math.min(sharedHashes.size(), MAX_LISTED_HASHES));
+    final Map<Integer, Set<String>> keyClasses = collectKeyClasses(keys, listed);
+
+    final StringBuilder text = new StringBuilder();
+    text.append(" Colliding keys: ").append(collidingKeys);
+    text.append(" Largest group: ").append(sharedHashes.get(0).getValue());
+    text.append(" Most shared: ");
+
+    String separator = "";
+    for (Map.Entry<Integer, Integer> entry : listed) {
+      text.append(separator).append(entry.getKey());
+      text.append(" (").append(entry.getValue()).append(" keys) ");
+      text.append(keyClasses.get(entry.getKey()));
+      separator = ", ";
+    }
+
+    if (sharedHashes.size() > listed.size()) {
+      text.append(" and ").append(sharedHashes.size() - listed.size()).append(" more");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Goes over the keys a second time, so class names are held only for the listed hash codes.
+   */
+  private static Map<Integer, Set<String>> collectKeyClasses(final Set<?> keys, final List<Map.Entry<Integer, Integer>> listed) {
+    final Map<Integer, Set<String>> keyClasses = Maps.newHashMap();
+    for (Map.Entry<Integer, Integer> entry : listed) {
+      keyClasses.put(entry.getKey(), new TreeSet<String>());
+    }
+
+    for (Object objKey : keys) {
+      final Set<String> classNames = keyClasses.get(hashOf(objKey));
+      if (classNames != null) {
+        classNames.add(objKey == null ? "null" : objKey.getClass().getName());
+      }
+    }
+    return keyClasses;
   }
 
 }
